The constants of our home-made enumerations are listed per class in creation order, but a single constant does not know where it stands in that order. Code that wants the position, for example to sort constants as declared or to pick a constant by index, has to copy the whole list and search it. Such constants also cannot be sorted with the standard collections. Each constant should expose its zero-based position within its class, the class should offer a lookup by position, and constants of one class should sort by declaration order, much like the built-in enums do.

Today every constant registers itself in its constructor. It looks up the list for its enumeration class in the static `constants` map, creating the list when it is missing, and appends itself with `list.add(this)`. The order of that list is the creation order, which for static fields is the declaration order. The constant itself keeps only its `name`. So the information is there, but it lives only in the shared list and never reaches the constant.

A caller that wants the position today can only write something like `getEnumList(type).indexOf(constant)`. That works, because the class does not override `equals` and identity comparison finds the right element. It still copies the list under the lock each time and scans it, and it hides a plain property behind a search. There is also no way to go the other way, from a position to a constant, except by fetching the list and indexing it by hand with a cast. And because `EnumType` is not `Comparable`, a `TreeSet` or `Collections.sort` over these constants fails, even though the natural order is obvious.

The cleanest place to fix this is the constructor, where the position is known exactly once. Inside the existing synchronized block, just before `list.add(this)`, the list size equals the index the constant is about to take. I store that in a new final `ordinal` field. Because the assignment happens under the same lock that guards the list, two constants of one class created concurrently cannot end up with the same ordinal. Java accepts the unconditional assignment of a final field inside the synchronized block, since it is plain definite assignment.

I considered computing the ordinal lazily by searching the list when it is first asked for. That brings back the copy-and-scan cost, and the value would depend on the lock being taken again later. Storing it at construction is simpler and matches how the list is already built.

Anonymous subclasses, constants declared with a body, are already filed under their superclass by `getEnumClass`. Since the ordinal comes from the very list returned by `constants.get(getEnumClass())`, such a constant gets its position among its siblings and not zero in a one-element list of its own. Abstract bases such as the iconized variant are never instantiated directly, so their concrete subclasses each get their own numbering from zero. That is the same grouping `getEnumList` already uses.

For the reverse direction I add an overload `getEnum(Class, int)` next to the name lookup. It goes through `getEnumList`, so the enumeration class is initialized first, exactly as in the name lookup. It returns null for a position out of range, negative or not, to stay consistent with `getEnum(Class, String)` returning null for an unknown name. The new overload does not clash with `getEnum(String, String)` or with the name lookup, because an `int` argument cannot match a `String` parameter. A `null` name still picks the name lookup. Existing calls, such as the serializer's `EnumType.getEnum(type, name)` and the `getEnum(StrokeVariant.class, name)` in the stroke variants, resolve exactly as before.

Sorting needs `Comparable`. I make the class implement `Comparable<EnumType>` and compare by ordinal. Comparing constants of two different enumeration classes has no meaning, so `compareTo` throws `ClassCastException` when the enumeration classes differ. That is the same contract the built-in enums follow. The check uses `getEnumClass()` on both sides, so a constant with a body still compares fine against a plain sibling. Since equal ordinals within one class mean the same object, and equality here is identity, the ordering is consistent with `equals`. Adding an interface to the base class keeps every subclass and existing caller compiling. The subclasses that override `toString`, such as the selection mode, are untouched.

Here is an example. Take a class whose static fields create constants named "a", "b" and "c" in that order. Today "b" can tell you only `getName()` = "b". Its position comes only from `getEnumList(type).indexOf(b)`, which yields 1 after a list copy. With the change, `b.getOrdinal()` is 1 and `getEnum(type, 1)` returns b. `getEnum(type, 3)` and `getEnum(type, -1)` both return null. `c.compareTo(a)` is positive, and sorting a list holding c, a, b gives a, b, c. Comparing a to a constant of another enumeration class throws `ClassCastException` naming both classes.

The class comment promises creation-order listing and needs a sentence about the ordinal and the ordering, so that it stays accurate. Nothing about stored data changes. The serializer still writes and reads names, so saved files are unaffected, and the ordinal is never persisted. That is deliberate, because inserting a constant would shift later ordinals. `toString`, `getEnumList` and the name lookups behave as before.

A test should cover these points. Constants of one class get ordinals 0, 1, 2 in declaration order. A constant declared with a body gets its sibling position. `getEnum(Class, int)` returns the matching constant and null for out-of-range positions, including before the class has been touched elsewhere, which checks the initialization path. Sorting a shuffled list restores declaration order. Comparing across two enumeration classes throws `ClassCastException`.

@@ -11,14 +11,19 @@
 /**
  * Base of the type-safe enumerations: each subclass declares its constants as static fields,
  * and every constant is listed under its class in creation order. The name doubles as the key
- * of the constant's display text in the message resources.
+ * of the constant's display text in the message resources. Each constant also carries its
+ * ordinal, the position in that order counted from zero, and constants of one class compare
+ * by it.
  */
-public class EnumType {
+public class EnumType implements Comparable<EnumType> {
 
     /** Enumeration class to the list of its constants. */
     private static final Map<Class, List<EnumType>> constants = new HashMap<Class, List<EnumType>>();
 
     private final String name;
+
+    /** Position among the constants of the enumeration class, counted from zero. */
+    private final int ordinal;
 
     protected EnumType(String name) {
         this.name = name;
@@ -28,12 +33,21 @@
                 list = new ArrayList<EnumType>();
                 constants.put(getEnumClass(), list);
             }
+            ordinal = list.size();
             list.add(this);
         }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Position of the constant among the constants of its class, counted from zero
+     * in the order they were created.
+     */
+    public int getOrdinal() {
+        return ordinal;
     }
 
     /**
@@ -67,6 +81,14 @@
         return null;
     }
 
+    /**
+     * @return the constant of <code>type</code> with the given ordinal, or null
+     */
+    public static EnumType getEnum(Class type, int ordinal) {
+        List list = getEnumList(type);
+        return ordinal >= 0 && ordinal < list.size() ? (EnumType) list.get(ordinal) : null;
+    }
+
     public static EnumType getEnum(String className, String name) {
         try {
             return getEnum(Class.forName(className), name);
@@ -87,6 +109,18 @@
     }
 
     /**
+     * Orders constants of the same class by their ordinal.
+     *
+     * @throws ClassCastException if <code>other</code> belongs to another enumeration class
+     */
+    public int compareTo(EnumType other) {
+        if (other.getEnumClass() != getEnumClass()) {
+            throw new ClassCastException(other.getEnumClass().getName() + " is not " + getEnumClass().getName());
+        }
+        return ordinal < other.ordinal ? -1 : (ordinal == other.ordinal ? 0 : 1);
+    }
+
+    /**
      * Display text: the message resource under the name, or the name itself.
      */
     @Override
